The swatch grid works out the same colors-array arithmetic in several places by hand. Turning a swatch index into its row and column, turning a row and column back into an index, and reading an RGB triple as a color are each repeated. They are written in slightly different forms: the selection check uses bounds, the row-drawing loop uses post-increments and the color search uses an inline rgb call. That makes the code hard to check and easy to get out of step if the layout rules change. All of these places should share one definition of the index math, with no change in what is drawn or selected.

The colors array is a flat list of RGB triples, and a "color index" here always means the position of a red component, so it is a multiple of 3. Three conversions follow from that. A color index maps to a row and a column of the grid, given buttonsPerRow. A row and column map back to a color index. A color index maps to an int color. Each of these is written out inline in several of the places it is needed.

The drawing pass decides whether the selection sits on row i by building two bounds, i * buttonsPerRow * 3 and that plus buttonsPerRow * 3, and testing selectedColorIndex against them. It then gets the column as (selectedColorIndex / 3) % buttonsPerRow. setSelectedColor gets the row of the same index a different way, as selectedColorIndex / 3 / buttonsPerRow, to find its scroll threshold. getColorIndexForPosition builds an index as ((tappedRow * buttonsPerRow) + tappedColumn) * 3. makeBufferRow starts from row * buttonsPerRow * 3 and reads the three components with post-increments inside one Color.rgb call, which needs a comment about argument evaluation order to be believed. setSelectedColor rebuilds Color.rgb(colors[i], colors[i+1], colors[i+2]), even though indexToColor already does exactly that.

I want three small private helpers next to indexToColor, each holding one rule. rowOfColorIndex returns colorIndex / 3 / buttonsPerRow. columnOfColorIndex returns (colorIndex / 3) % buttonsPerRow. colorIndexAt(row, column) returns ((row * buttonsPerRow) + column) * 3. Every place above then calls these helpers or indexToColor instead of doing its own arithmetic. The selection test in onDraw becomes a plain row comparison. The row loop in makeBufferRow computes each swatch's index from the row and column, so the post-increments and their explanatory comment go away. The linear search in setSelectedColor compares indexToColor(i) against the requested color.

The one non-obvious step is replacing the bounds test with rowOfColorIndex(selectedColorIndex) == i. For a non-negative index x, x lies in [i*b*3, (i+1)*b*3) exactly when floor(x / (3b)) equals i. Integer division composes, so x / 3 / b gives the same value. The test only runs under selectedColorIndex > -1, so negative indices never reach it. Take buttonsPerRow 5 and selectedColorIndex 33 as an example. Today, row 2 has bounds 30 and 45, 33 falls inside, and the column is 11 % 5 = 1. With the helpers, the row is 33 / 3 / 5 = 2 and the column is 1. The marker lands in the same place. In the other direction, colorIndexAt(2, 1) is (2 * 5 + 1) * 3 = 33, the same value getColorIndexForPosition computes today for that tap.

I considered keeping the post-increment style in makeBufferRow and only extracting the color read. A running counter duplicates what colorIndexAt already expresses, though, and computing the index per column keeps the "last row" check unchanged in meaning. That check still stops when colorIndex + 2 >= colors.length, which is the same bound as before. The old counter held exactly colorIndexAt(row, i) at the start of iteration i.

Edge cases stay as they are. The helpers divide by buttonsPerRow, just as the inline code does. setSelectedColor still calls rowOfColorIndex only under its buttonsPerRow > 0 guard. onDraw still calls updateBitmapRows before onSizeChanged runs, where the null bufferRows would throw, so onSizeChanged must still run first. indexToColor keeps its contract: -1 or an index near the end still throws ArrayIndexOutOfBoundsException, and the touch handler's catch still relies on that, so its comment stays true. The Color import is still needed by indexToColor and drawColor.

Callers see no difference. setSelectedColor, getSelectedColor, setEventListener and release keep their signatures and behaviour. Passing 0 to unselect still matches no triple, because the first triple, black, is the opaque Color.rgb(0, 0, 0) and not 0. A test should pin down that, for buttonsPerRow values such as 1, 3 and 5, rowOfColorIndex and columnOfColorIndex invert colorIndexAt for every swatch in the palette. It should also check that setSelectedColor on the last palette color yields the same selectedColorIndex as before, and that the partial last row still draws only the remaining swatches.

@@ -277,22 +277,11 @@
                     canvas.drawBitmap(bufferRows[i].getBitmap(), 0, y, paint);
 
                     // if index is on this row
-                    if (selectedColorIndex > -1) {
-                        // Row bounds are measured in colors-array units, each row holding
-                        // buttonsPerRow triples.
-                        int indexOfFirstColorInRow = i * buttonsPerRow * 3;
-                        int indexOfLastColorInRow = indexOfFirstColorInRow + (buttonsPerRow * 3);
-
-                        if (selectedColorIndex >= indexOfFirstColorInRow && selectedColorIndex < indexOfLastColorInRow) {
-
-                            // Dividing by 3 gives the swatch number; modulo buttonsPerRow gives
-                            // its column.
-                            int columnOfSelection = (selectedColorIndex / 3) % buttonsPerRow;
-                            canvas.save();
-                            canvas.translate(columnOfSelection * (buttonSize + buttonSpacing), y);
-                            previewGenerator.drawColorSelectorSelection(canvas);
-                            canvas.restore();
-                        }
+                    if (selectedColorIndex > -1 && rowOfColorIndex(selectedColorIndex) == i) {
+                        canvas.save();
+                        canvas.translate(columnOfColorIndex(selectedColorIndex) * (buttonSize + buttonSpacing), y);
+                        previewGenerator.drawColorSelectorSelection(canvas);
+                        canvas.restore();
                     }
                 }
 
@@ -362,19 +351,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // start drawing
-        int currentRow = row * buttonsPerRow * 3;
         for (int i = 0; i < buttonsPerRow; i++) {
+            int colorIndex = colorIndexAt(row, i);
             // Stops when no full triple remains, so the last row can hold fewer swatches than
             // buttonsPerRow.
-            if (currentRow + 2 >= colors.length) {
+            if (colorIndex + 2 >= colors.length) {
                 // last row.
                 break;
             }
 
             int left = i * (buttonSize + buttonSpacing);
-            // Java evaluates arguments left to right, so the three post-increments read red, green
-            // and blue in order.
-            int color = Color.rgb(colors[currentRow++], colors[currentRow++], colors[currentRow++]);
+            int color = indexToColor(colorIndex);
 
             canvas.save();
             canvas.translate(left, 0);
@@ -387,6 +374,21 @@
         // i must be the index of a red component; -1 or an index near the end throws
         // ArrayIndexOutOfBoundsException.
         return Color.rgb(colors[i], colors[i+1], colors[i+2]);
+    }
+
+    // row of the swatch whose red component is at colorIndex.
+    private int rowOfColorIndex(int colorIndex) {
+        return colorIndex / 3 / buttonsPerRow;
+    }
+
+    // column of the swatch whose red component is at colorIndex.
+    private int columnOfColorIndex(int colorIndex) {
+        return (colorIndex / 3) % buttonsPerRow;
+    }
+
+    // index into colors of the red component of the swatch at the given row and column.
+    private int colorIndexAt(int row, int column) {
+        return ((row * buttonsPerRow) + column) * 3;
     }
 
     // returns the index into colors of the swatch at the given content position, or -1.
@@ -399,7 +401,7 @@
         int tappedColumn = xPosition / (columnWidth);
         int tappedRow = yPosition / buttonSize;
 
-        int colorIndex = ((tappedRow * buttonsPerRow) + tappedColumn) * 3;
+        int colorIndex = colorIndexAt(tappedRow, tappedColumn);
 
 
         // This also returns -1 past the last swatch of a partial final row.
@@ -468,8 +470,7 @@
         // Linear search; the first triple equal to the color wins, and no match leaves
         // selectedColorIndex at -1.
         for (int i = 0; i < colors.length; i+=3) {
-            int swatchColor = Color.rgb(colors[i], colors[i+1], colors[i+2]);
-            if (swatchColor == color) {
+            if (indexToColor(i) == color) {
                 selectedColorIndex = i;
                 break;
             }
@@ -479,7 +480,7 @@
         if (selectedColorIndex > -1 && buttonsPerRow > 0) {
             // Top pixel of the selected swatch's row; with 5 per row and buttonSize 180, index 33
             // (swatch 11, row 2) gives 360.
-            int threshold = (selectedColorIndex / 3 / buttonsPerRow)  * buttonSize;
+            int threshold = rowOfColorIndex(selectedColorIndex) * buttonSize;
 
             int top = scrollView.getScrollY();
             int bottom = scrollView.getScrollY() + drawingView.getHeight();
